The home presenter decides whether the side menu should be hidden only as a side effect on the view. The header-config method says to pass a null view when no UI update is needed, but then the decision is simply lost. I want that decision available without a view, and I want the header-config method to report whether it hid the menu. Existing calls should keep working.

Today `applyHeaderConfigs` walks the widget configs and stops at the first `HomeHeaderV2Config`. If that config's data is present and either `getShowSideMenu()` is explicitly false or `BuildFlags.IS_MY6` is set, it calls `hideSideMenu(homeView)`. In every other case it returns without doing anything. The method returns void, and `hideSideMenu` does nothing when the view is null. So a caller that follows the documented advice to pass null "if UI updates are not needed" gets no information at all. The only place the decision lands is `homeView.setLoggedInState(false)`.

I want to pull the decision out into its own public query, `shouldHideSideMenu(widgetConfigs)`, which returns a boolean and never touches a view. `applyHeaderConfigs` then becomes a thin wrapper: it asks the query, calls `hideSideMenu` when the answer is true, and returns that answer. I considered keeping a single method with an extra mode argument, but the existing null-view convention already tries to serve as that mode and fails. A separate pure query is easier to reason about and easier to test. Changing the return type from void to boolean keeps source compatibility: the Kotlin presenter extends this class and calls the method as a statement, so the extra result is just ignored there. Both methods stay `final`, so nothing overrides them.

The condition has to stay exactly the same. The old code returns early when `(flag == null || flag) && !IS_MY6`. By De Morgan, it hides when `IS_MY6 || (flag != null && !flag)`, and the query returns that expression directly. The null check comes before the unboxing, so a null Boolean cannot throw. The other paths also keep their old behaviour. A null or empty list, or a list with no header config, yields false. A header config with null data yields false and still stops the scan, so a later header config is never consulted. I am moving the comments about the null flag and the early stop into the query, because the wrapper no longer contains that logic. I am also adding an `@return` line to the wrapper's javadoc.

Two examples. Take a list whose first header config has `showSideMenu = false`, on a non-MY6 build, with a null view. Today `hideSideMenu(null)` runs and nothing observable happens. With the new code the wrapper returns true, and the query returns true with no view needed. Now take `showSideMenu = null` on a non-MY6 build. Today the method returns early and the view is untouched. With the new code both methods return false and the view is still untouched. On an IS_MY6 build, any non-null header data gives true.

A test should cover that truth table for the query: flag false, true, and null, each with IS_MY6 on and off; null header data; no header config; a null list. It should also cover the first-header-wins case, where a second header config that says "hide" is ignored after a first one that says "show". For the wrapper, a test should check that `setLoggedInState(false)` is called exactly when the returned value is true, and that a null view still returns the decision.

@@ -18,28 +18,14 @@
      * @param widgetConfigs The list of {@link OyoWidgetConfig} used to determine header configurations.
      * @param homeView      The {@link HomeView} instance where header configurations will be applied.
      *                      Pass null if UI updates are not needed.
+     * @return true if the header configs ask for the side menu to be hidden, whether or not a view was given.
      */
-    public final void applyHeaderConfigs(List<? extends OyoWidgetConfig> widgetConfigs, HomeView homeView) {
-        // Acts on the first header config only; later ones are ignored.
-        if (widgetConfigs != null) {
-            for (OyoWidgetConfig widgetConfig : widgetConfigs) {
-                if (widgetConfig instanceof HomeHeaderV2Config) {
-                    HomeHeaderDataV2 homeHeaderDataV2 = ((HomeHeaderV2Config) widgetConfig).getData();
-                    if (homeHeaderDataV2 != null) {
-                        // A null flag counts as true, so the side menu stays unless the flag is
-                        // false, except on IS_MY6 builds, where it is always hidden.
-                        if ((homeHeaderDataV2.getShowSideMenu() == null || homeHeaderDataV2.getShowSideMenu())
-                                && !BuildFlags.IS_MY6) {
-                            return;
-                        }
-                        hideSideMenu(homeView);
-                    }
-                    // Returns even when the header data is null, so later configs are never
-                    // checked.
-                    return;
-                }
-            }
+    public final boolean applyHeaderConfigs(List<? extends OyoWidgetConfig> widgetConfigs, HomeView homeView) {
+        boolean hide = shouldHideSideMenu(widgetConfigs);
+        if (hide) {
+            hideSideMenu(homeView);
         }
+        return hide;
     }
 
     /**
@@ -54,4 +40,31 @@
             homeView.setLoggedInState(false);
         }
     }
+
+    /**
+     * Tells whether the header configs ask for the side menu to be hidden, without touching any view.
+     *
+     * @param widgetConfigs The list of {@link OyoWidgetConfig} used to determine header configurations.
+     * @return true if the side menu should be hidden.
+     */
+    public final boolean shouldHideSideMenu(List<? extends OyoWidgetConfig> widgetConfigs) {
+        // Acts on the first header config only; later ones are ignored.
+        if (widgetConfigs != null) {
+            for (OyoWidgetConfig widgetConfig : widgetConfigs) {
+                if (widgetConfig instanceof HomeHeaderV2Config) {
+                    HomeHeaderDataV2 homeHeaderDataV2 = ((HomeHeaderV2Config) widgetConfig).getData();
+                    if (homeHeaderDataV2 == null) {
+                        // Stops even when the header data is null, so later configs are never
+                        // checked.
+                        return false;
+                    }
+                    // A null flag counts as true, so the side menu stays unless the flag is
+                    // false, except on IS_MY6 builds, where it is always hidden.
+                    return BuildFlags.IS_MY6
+                            || (homeHeaderDataV2.getShowSideMenu() != null && !homeHeaderDataV2.getShowSideMenu());
+                }
+            }
+        }
+        return false;
+    }
 }
